Downloads started from an ad or chart panel are reported with the wrong source type on one path. The entry points record only the source name, so the shared source type field keeps its initial value of 1 (song) forever. Code that reads that shared field, such as the data-package dialog, therefore treats every download as a plain song, while the per-download upload already tells ads and charts apart.

The shared source type should follow the source passed to the current download, and both places should use one mapping from source name to type.

The class keeps its per-request state in static fields. Two of them describe where a download came from. `sourceName` holds the name of a PanelSource constant, or null, and is set by `downloadFullSong` and `downloadRingtone` from their `sourceN` argument. `sourceType` is a public static int with the comment "来源类型: 1 歌曲, 2 广告, 3 排行榜" and an initial value of 1. Nothing in the entry points ever assigns `sourceType`. Its only writer is the initializer.

`uploadDownloadInfo` does work out a source type, but only into a local variable that shadows the static one. It starts at 1, becomes 2 when `sourceName` equals `PanelSource.AD.name()` and 3 when it equals `PanelSource.CHART.name()`, and picks `task.adId` or `task.chartId` as the source id in those two cases. Its javadoc says plainly that the static `sourceType` is not changed. So the feedback record built there carries the right type, and the shared field stays at 1.

That shared field is read elsewhere. The CustomerDialog view copies `DownloadBusiness.sourceType` into its own field, and `downloadWithTrafficCheck` starts CustomerDialog when a "cu" ringtone or full song has no 105 strategy and the "IsShowAgain" preference is not 1. On that path the dialog always sees 1, whatever panel the user started from. The class already knows the real source at that point, because `sourceName` is set before the strategy request goes out, so the value is simply never carried over.

What I want is for the shared `sourceType` to track the current request the same way `sourceName` does. Every time an entry point records a source name, it should also record the matching type. Readers of the static field then get 2 for ad-started downloads and 3 for chart-started ones instead of a constant 1.

I could copy the if/else chain from `uploadDownloadInfo` into both entry points, but that would give three copies of the same name-to-type mapping, with the numbers 1, 2 and 3 as bare literals in each. So I will name the three values as public constants (`SOURCE_TYPE_SONG`, `SOURCE_TYPE_AD`, `SOURCE_TYPE_CHART`) and add a public static `sourceTypeOf(String)` that does the mapping once: null or any other name gives the song type, "AD" gives the ad type, "CHART" gives the chart type. A package-private `applySource(String)` sets `sourceName` and `sourceType` together. The two entry points call it exactly where they assign `sourceName` today. The initializer of `sourceType` becomes `SOURCE_TYPE_SONG`, which is still 1.

`uploadDownloadInfo` should use the same mapping so the two cannot drift apart. I keep it deriving its type from `sourceName` into a local variable rather than reading the static field, because its javadoc promises a local type and promises not to touch the static one. Both promises still hold. The id selection then switches on the mapped type: `task.adId` for the ad type, `task.chartId` for the chart type, and the empty string otherwise. That keeps the existing rule that `task` is dereferenced only for AD or CHART. For a null or unknown `sourceName` the result is type 1 with an empty id, exactly as before. The javadoc's wording ("AD gives 2 with task.adId, CHART gives 3 with task.chartId, anything else gives 1 with an empty sourceId") stays accurate, so it needs no change.

The placement of the call matters for the "nothing changes on failure" behaviour. In `downloadFullSong` the assignment sits in the else branch of the network check, after `currentTask` is set. In `downloadRingtone` it sits inside both the network check and the carrier check, before the task is built. I replace each assignment in place, so a missing network or missing SIM still leaves both fields as they were. The comment in `downloadFullSong` already says the shared fields stay untouched without a network, and that remains true.

The field comments need updating. The doc on `sourceName` should say that it is set through the helper so that `sourceType` follows it. The Chinese comment on `sourceType` stays, with a short javadoc added underneath saying that the entry points now set the field alongside `sourceName`. The method headers of `downloadFullSong` and `downloadRingtone` are a bare block comment and a bare javadoc comment. I extend each with a sentence saying what `sourceN` does, since callers now get a second observable effect from that argument.

Here is a ringtone started from an ad panel, with `sourceN` = "AD" on a device with network and a SIM. Today `sourceName` becomes "AD" and `sourceType` stays 1. If the strategy reply leads into `downloadWithTrafficCheck` and on to CustomerDialog, the dialog reads 1. Later, `uploadDownloadInfo` sends type 2 with `task.adId`. With the change, `applySource("AD")` sets `sourceName` to "AD" and `sourceType` to 2, the dialog reads 2, and the upload still sends 2 with `task.adId`. The two now agree.

Here is a full song from a chart, `sourceN` = "CHART", followed by a plain song with `sourceN` = null. Today `sourceType` is 1 after both. With the change it is 3 after the first call and goes back to 1 after the second, because `sourceTypeOf(null)` returns the song type. The field cannot keep a stale chart value into the next plain download. If the second call fails the network check, both fields keep the chart values. That matches how `sourceName` and `currentTask` already behave today.

There are edge cases. An unexpected name such as "SEARCH" maps to the song type, which is what the local code in `uploadDownloadInfo` already does for unknown names. The comparison is still a case-sensitive `equals` against the enum constant names, so "ad" in lower case stays type 1 as it does now. `RepeatDownloadListener` re-runs `requestDownloadStrategy` for an already-downloaded ringtone without going through an entry point. By then `downloadRingtone` has already applied the source, so the shared type is correct on that path as well.

Nothing else in the program has to change. `sourceName` keeps its name, type and visibility, and `StrategyReceivedHandler` still reads it. `sourceType` keeps its name and public static int shape, so the CustomerDialog read compiles unchanged and now simply gets a meaningful value. No request parameter, intent extra or server-facing value changes. The strategy request, the URL requests and the feedback record carry the same contents for the same inputs. The new constants and the mapping function are public, so other panels or reporters can use the same numbers instead of repeating literals. That is purely additive.

A test should pin down the mapping and the side effects. `sourceTypeOf` should return 1 for null, 2 for `PanelSource.AD.name()`, 3 for `PanelSource.CHART.name()`, and 1 for an arbitrary other string. With a network available, calling `downloadFullSong` with "CHART" should leave `sourceName` as "CHART" and `sourceType` as 3. A following call with null should reset `sourceType` to 1. Without a network, neither field should move. For `uploadDownloadInfo`, a task with known `adId` and `chartId` and `sourceName` set to AD, CHART and null should produce source type and id pairs of 2/adId, 3/chartId and 1/"" in the feedback data. The null case must also work with a null task, which guards the rule that the task is only dereferenced for ad or chart sources.

@@ -76,11 +76,51 @@
     
     /**
      * Name of a PanelSource constant set by the entry points and compared against the AD and CHART
-     * names; null means no explicit source.
+     * names; null means no explicit source. The entry points set it through applySource, so
+     * sourceType always follows it.
      */
     public static String sourceName;
+
+    /** Source type of a plain song download, also used when no explicit source is given. */
+    public static final int SOURCE_TYPE_SONG = 1;
+    /** Source type of a download started from an ad panel. */
+    public static final int SOURCE_TYPE_AD = 2;
+    /** Source type of a download started from a chart panel. */
+    public static final int SOURCE_TYPE_CHART = 3;
+
     /* 来源类型: 1 歌曲, 2 广告, 3 排行榜 */
-    public static int sourceType = 1;
+    /**
+     * Set together with sourceName by the entry points, so readers such as CustomerDialog see the
+     * source of the current request instead of the initial value.
+     */
+    public static int sourceType = SOURCE_TYPE_SONG;
+
+    /**
+     * Maps a PanelSource constant name to its source type: AD gives SOURCE_TYPE_AD, CHART gives
+     * SOURCE_TYPE_CHART, and null or any other name gives SOURCE_TYPE_SONG.
+     */
+    public static int sourceTypeOf(String name) {
+        if (name == null) {
+            return SOURCE_TYPE_SONG;
+        }
+        if (name.equals(PanelSource.AD.name())) {
+            return SOURCE_TYPE_AD;
+        }
+        if (name.equals(PanelSource.CHART.name())) {
+            return SOURCE_TYPE_CHART;
+        }
+        return SOURCE_TYPE_SONG;
+    }
+
+    /**
+     * Records the source of the request being started: stores the name in sourceName and its
+     * mapped type in sourceType. The entry points call it only after their connectivity checks
+     * pass, so a rejected download leaves both fields as they were.
+     */
+    static void applySource(String name) {
+        sourceName = name;
+        sourceType = sourceTypeOf(name);
+    }
 
     /*
      * 上报
@@ -100,16 +140,14 @@
      * not changed, and task is dereferenced only for AD or CHART.
      */
     protected static void uploadDownloadInfo(Context context, SongInfo songInfo, int serviceType,int fee,DownloadRequest task) {
-		int sourceType=1;
+		// Same mapping as the shared sourceType, derived here from sourceName so the static
+		// field is left untouched.
+		int sourceType = sourceTypeOf(sourceName);
 		String sourceId="";
-		if (sourceName != null) {
-			if (sourceName.equals(PanelSource.AD.name())) {
-				sourceType = 2;
-				sourceId=task.adId;
-			} else if (sourceName.equals(PanelSource.CHART.name())) {
-				sourceType = 3;	
-				sourceId=task.chartId;
-			} 
+		if (sourceType == SOURCE_TYPE_AD) {
+			sourceId=task.adId;
+		} else if (sourceType == SOURCE_TYPE_CHART) {
+			sourceId=task.chartId;
 		}
 	if (context != null && songInfo != null) {
 		String singerId = songInfo.singerId;
@@ -139,6 +177,9 @@
 	 }
     /*
      * 下载全曲
+     *
+     * sourceN names a PanelSource constant or is null; once the network check passes it sets both
+     * sourceName and sourceType for this request.
      */
     public static void downloadFullSong(Context context, SongInfo songInfo, String chartId, String adId, String sourceN) {
         // Without a network only a toast is shown; no task is created and the shared fields stay
@@ -158,7 +199,7 @@
                     0);
             
             currentTask = task;
-            sourceName = sourceN;
+            applySource(sourceN);
             //  获取下载策略并处理
             requestCount += 1;
             requestDownloadStrategy(task, requestCount);
@@ -167,6 +208,9 @@
 
     /**
      * 下载振铃
+     *
+     * sourceN names a PanelSource constant or is null; once the network and SIM checks pass it
+     * sets both sourceName and sourceType for this request.
      */
     public static void downloadRingtone(Context context, SongInfo songInfo, String chartId, String adId, String sourceN, boolean askForReload) {
         if (!NetWorkHelper.hasAvailableNetwork(context)) {
@@ -180,7 +224,7 @@
                 Toast.makeText(context, R.string.no_insert_card, Toast.LENGTH_SHORT).show();
             } else {
             	
-            	sourceName = sourceN;
+            	applySource(sourceN);
                 /* 下载振铃 */
                 LogUtil.logDebugTagged("DownloadBusiness", "下载振铃: " + songInfo.musicName, "chartId=" + chartId, "musicId=" + songInfo.musicId);
 
